The switch row can show a state that does not match the property. When the stored value matches no entry in the option list, the row keeps whatever label and switch position it had before. On a recycled row, that can be another property's state. For a read-only property, the redraw after a refused toggle then leaves the switch in the position the user just flipped it to. When a writable switch is toggled, the label keeps the old option name until the data is refreshed. For bool and int properties, the row should always reflect the stored value, and the label should follow the switch.

Today `updateCommonProp` draws the row in one pass inside a single try block. It sets the title, parses `value_list` into a `JsonArray`, and walks the entries. For a `bool` property, each option value is read as a Boolean and compared with `getCurrentValue() == 1`. For an `int` property, each option value is read as an Integer and compared with the stored value cast to int. Only when an entry matches does it call `propValue.setText` and `switchButton.setCheckedNoEvent`. If nothing matches, or an entry throws while being read, neither view is touched, and the exception is printed.

That silence is the root of the problems. This holder is created by the list factory and reused across rows. A row whose value has no matching option therefore shows the label and switch position left over from whatever it displayed last. The read-only path is worse. `checkCommonProp` relies on `updateCommonProp(dataBean)` to put the switch back after showing the toast. When there is no match, the redraw changes nothing, and the switch stays where the user flipped it, even though the class comment promises it returns to the stored value.

The other gap is on the writable path. `checkCommonProp` sends 1 or 0 through `mListener.onDeviceCommonPropChanged` and stops there. The switch has moved, but `propValue` still names the previous option until something rebinds the row. For a while, the row says "Off" next to a checked switch.

I want the drawing split into two steps: work out what the row should show, then always apply it. First I need the stored value reduced to a single lookup key. A new helper, `currentKey`, gives 1 or 0 for `bool` (1 only when the stored value is 1, as now). For `int`, it gives the stored value cast to int. For any other type it returns null, and `updateCommonProp` logs "invalid value type" and leaves the views alone, as it does today. I keep that last case unchanged on purpose. For an unknown type there is no rule for what "on" means, and inventing one would be a separate decision.

The second helper, `findOptionName`, parses `value_list` and returns the name of the first option whose value, read as a key, equals the requested key. For `bool` I still read option values with Gson as Boolean, then map true to 1 and false to 0. For `int` I still read them as Integer. Parsing stays exactly as strict as before. It returns null when nothing matches, and it catches anything thrown while reading the list, printing it and returning null. A missing or malformed list then simply counts as "no option found" and no longer aborts the drawing.

The third helper, `showSwitchState`, takes a key and always sets both views. The label gets the option name, or `String.valueOf(key)` when there is none. The switch gets `setCheckedNoEvent(key == 1)`. This reproduces the old check rule in both branches. In the old bool branch the switch was set to the matched Boolean, which equals `currentValue == 1`. In the old int branch it was `convertValue == 1` with `convertValue == currentValue`. So whenever the old code found a match, the new code produces the same label and the same switch position. The only difference is the no-match case, where something is now always drawn.

I considered a simpler approach: clear the label and uncheck the switch at the start of `updateCommonProp`, then run the old loop. That would fix the stale state, but it is wrong for the read-only reset. A stored value of 1 with no matching option would end up unchecked, not restored. Tying the switch position to the stored value rather than to a match is what actually fulfils the promise in the class comment. Showing the raw key as the fallback label also helps more than a blank: someone looking at the row can see the device reports a value the option list does not describe.

Two examples for an `int` property with options [{name:"Off",value:0},{name:"On",value:1}]. With a stored value of 1, both old and new code show "On" with the switch checked. With a stored value of 2, the old code matches nothing and keeps the previous label and position. The new code shows "2" with the switch unchecked, because only key 1 checks it.

A read-only `bool` property with `value_list` "[]" and a stored value of 1 shows the read-only case. The user flips the switch off, the toast appears, and the redraw runs. The old code leaves the switch off and the label stale. The new code shows "1" and puts the switch back to checked.

On the writable path, `checkCommonProp` now calls `showSwitchState(dataBean, convertValue)` before calling the listener. The label then names the option for the new position at once: checking the switch in the example above shows "On". Re-setting the switch with `setCheckedNoEvent` to the value it already has is harmless and fires nothing. I deliberately update the views before `onDeviceCommonPropChanged`. The listener probably triggers a data refresh, and possibly a synchronous rebind of this holder with fresher data. Drawing after the call could overwrite that newer state with the optimistic one. The value sent stays 1 or 0 exactly as before, so whatever the caller does with it is unaffected. I also keep its comment about sending an integer whatever the `value_type`.

Some edge cases. A null `value_type` used to throw inside the try and be printed. `currentKey` is called inside the same try in `updateCommonProp`, so that still ends in a printed stack trace rather than a crash. In `checkCommonProp`, `showSwitchState` only reaches `findOptionName`, which catches its own errors, plus the views, so the writable path gains no new failure. An option whose value is null fails unboxing inside `findOptionName`. As before, that stops the search at that entry, but now it leads to the fallback label instead of a half-drawn row. Duplicate option values still resolve to the first entry, as the old `break` did. The title is still set before anything else, so it appears even when the rest fails.

Apart from the class comment, the method comments also need mending. The javadoc on `updateCommonProp` currently says errors can leave the row partly drawn and that an unmatched value keeps the previous state. Both stop being true, so I rewrite it to describe the fallback and the unchanged handling of other types. The header comment gains a clause saying a toggle on a writable switch relabels the row at once. The two inline comments in the old loops disappear along with the loops, and their content moves into the new helpers' javadoc. The imports stay as they are, since Gson, `JsonArray`, `JsonElement` and `QingPropUiBean` are all still used by `findOptionName`.

Tests should pin down the matched cases, which must be unchanged: bool stored 1 or 0 against true/false options, and int 0/1 against the two-option list. They should also cover the fallback: stored 2 gives label "2" and an unchecked switch. A read-only toggle with an empty or unparseable list must leave the switch at the stored position. A writable toggle must relabel the row before the listener sees 1 or 0. Finally, a holder bound first to a matching row and then to an unmatched one must not keep the first row's label.

@@ -2,8 +2,9 @@
  * Draws one device property as a row with a title, a value label and a switch, and turns user
  * toggles into property-change requests. bind draws the row from the property's JSON option list
  * and current value, then installs a toggle listener. A toggle goes through dispatchCheckedChange
- * to checkCommonProp, which forwards 1 or 0 to the holder's listener. For a property without write
- * access it instead shows a toast and redraws the row, so the switch returns to the stored value.
+ * to checkCommonProp, which relabels the row for the new position and forwards 1 or 0 to the
+ * holder's listener. For a property without write access it instead shows a toast and redraws the
+ * row, so the switch returns to the stored value.
  */
 package com.by.smart.appkit.qinlian.info.holder;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Finds the option in value_list whose value equals the current value, shows its name and sets
-     * the switch without firing the toggle listener. Errors are caught and printed, which can
-     * leave the row partly drawn. If no option matches, the label and switch keep their previous
-     * state.
+     * Draws the row from the stored value. The label shows the name of the value_list option with
+     * that value, or the value itself when no option matches or the list cannot be read, and the
+     * switch is always set from the stored value without firing the toggle listener, so a reused
+     * holder keeps nothing from its previous row. Other value types are logged and leave the label
+     * and switch as they are.
      */
     private void updateCommonProp(final SwitchData dataBean) {
         try {
@@ -55,48 +57,74 @@
             title.setText(dataBean.getProp_name());
             ByLog.e(TAG, "updateCommonProp dataBean.getProp_name():" + dataBean.getProp_name() + ", currentValue:" + dataBean.getCurrentValue());
 
-            Gson gson = new Gson();
-            JsonArray arr = gson.fromJson(valueList, JsonArray.class);
-            if (dataBean.getValue_type().equals("bool")) {
-                // Only a stored 1 counts as true. Each option value is re-read as a Boolean, and
-                // the first one equal to that state wins.
-                Boolean currentValue = dataBean.getCurrentValue() == 1;
-                ByLog.d(TAG, "updateCommonProp bool type, currentValue:" + currentValue);
-
-                for (JsonElement element : arr) {
-                    QingPropUiBean.CommonPropBean propBean = gson.fromJson(element, QingPropUiBean.CommonPropBean.class);
-                    Boolean convertValue = gson.fromJson(gson.toJson(propBean.getValue()), Boolean.class);
-                    String convertName = propBean.getName();
-                    if (convertValue.equals(currentValue)) {
-                        propValue.setText(convertName);
-                        switchButton.setCheckedNoEvent(convertValue);
-                        break;
-                    }
-                }
-            } else if (dataBean.getValue_type().equals("int")) {
-                int currentValue = (int) dataBean.getCurrentValue();
-                ByLog.d(TAG, "updateCommonProp integer type, currentValue:" + currentValue);
-
-                for (JsonElement element : arr) {
-                    QingPropUiBean.CommonPropBean propBean = gson.fromJson(element, QingPropUiBean.CommonPropBean.class);
-                    Integer convertValue = gson.fromJson(gson.toJson(propBean.getValue()), Integer.class);
-                    String convertName = propBean.getName();
-                    // Example: options [{name:"Off",value:0},{name:"On",value:1}] with current
-                    // value 1 match the second entry, so "On" shows and the switch is checked,
-                    // since only value 1 checks it.
-                    if (currentValue == convertValue) {
-                        propValue.setText(convertName);
-                        switchButton.setCheckedNoEvent(convertValue == 1);
-                        break;
-                    }
-                }
-            } else {
+            Integer currentValue = currentKey(dataBean);
+            if (currentValue == null) {
                 ByLog.w(TAG, "updateCommonProp invalid value type");
+                return;
             }
-
+            ByLog.d(TAG, "updateCommonProp " + dataBean.getValue_type() + " type, currentValue:" + currentValue);
+            showSwitchState(dataBean, currentValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces the stored value to a lookup key. For bool only a stored 1 counts as true and gives
+     * 1, anything else gives 0; for int the stored value is cast to int. Returns null for any other
+     * value type.
+     */
+    private static Integer currentKey(final SwitchData dataBean) {
+        if (dataBean.getValue_type().equals("bool")) {
+            return dataBean.getCurrentValue() == 1 ? 1 : 0;
+        } else if (dataBean.getValue_type().equals("int")) {
+            return (int) dataBean.getCurrentValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first value_list option whose value, read as a key, equals the given
+     * key. Bool option values are read as Booleans, true giving 1 and false 0; int option values
+     * are read as Integers. Returns null when no option matches or the list cannot be read.
+     */
+    private static String findOptionName(final SwitchData dataBean, int key) {
+        try {
+            Gson gson = new Gson();
+            JsonArray arr = gson.fromJson(dataBean.getValue_list(), JsonArray.class);
+            boolean isBool = dataBean.getValue_type().equals("bool");
+            for (JsonElement element : arr) {
+                QingPropUiBean.CommonPropBean propBean = gson.fromJson(element, QingPropUiBean.CommonPropBean.class);
+                String json = gson.toJson(propBean.getValue());
+                int optionKey;
+                if (isBool) {
+                    optionKey = gson.fromJson(json, Boolean.class) ? 1 : 0;
+                } else {
+                    optionKey = gson.fromJson(json, Integer.class);
+                }
+                if (optionKey == key) {
+                    return propBean.getName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Always sets both the label and the switch for the given key: the matching option's name, or
+     * the key itself when there is none, and a switch checked only for key 1. The toggle listener
+     * is not fired.
+     */
+    private void showSwitchState(final SwitchData dataBean, int key) {
+        String name = findOptionName(dataBean, key);
+        if (name == null) {
+            ByLog.w(TAG, "showSwitchState no option for value:" + key);
+            name = String.valueOf(key);
+        }
+        propValue.setText(name);
+        switchButton.setCheckedNoEvent(key == 1);
     }
 
     @Override
@@ -124,9 +152,11 @@
             MyToastUtils.showToast(dataBean.getProp_name() + "只读，不可更改!");
             updateCommonProp(dataBean);
         } else {
-            // Writable switches always send an integer, 1 or 0, whatever their value_type.
+            // Writable switches always send an integer, 1 or 0, whatever their value_type. The
+            // label is updated first so that a rebind triggered by the listener is not overwritten.
             int convertValue = isChecked ? 1 : 0;
             ByLog.w(TAG, "checkCommonProp int type,convertValue:" + convertValue);
+            showSwitchState(dataBean, convertValue);
             mListener.onDeviceCommonPropChanged(dataBean, convertValue);
         }
     }
